Each run of the crash report walks the whole crash directory twice, once to zip and once to upload. For every entry, including files it will never touch, it builds a path string, writes a log line and sets up a try block. In a directory that gathers unrelated files, most of that work is wasted. Both passes should skip non-matching entries up front. Per-entry log lines should then appear only for files that are actually zipped or uploaded.

Both zipCrashLog and upLoadCrashLog call file.listFiles() with no filter, and that builds a File object for every entry in the crash directory. Each loop then runs the same per-entry routine on every one of them. It asks isCrashLog for a verdict, concatenates logPath, File.separator and the name, and calls LogUtil.e with a multi-line message. Only after that does it check the boolean and decide whether to do anything. The real work of zipping or uploading happens only for crash_app_*.log or crash_app_*.zip names. For every other entry, such as dumps whose rename failed or unrelated files, the string building and logging are pure overhead. The overhead is paid twice per task, because each stage rescans the directory.

The fix I want is to filter at listing time. I'll add a small private helper that calls dir.listFiles with a FilenameFilter whose accept delegates to the existing isCrashLog(name, suffix). The matching rule then stays in one place. listFiles(FilenameFilter) only allocates File objects for accepted names, and the loops only see entries they will act on. That lets me drop the boolean and the inner if, and the per-entry log line loses its always-true flag. I considered two other options. Merging zip and upload into one pass would break the documented stage order, and leftover zips from earlier runs rely on the upload pass finding them independently. Reusing one listing across stages is wrong for the same reason: each stage consumes names the previous stage just created. So each stage keeps its own scan, just a filtered one.

Some details need care. listFiles(FilenameFilter) returns null under the same conditions as listFiles(), so the existing null/length guard still covers it. Because the filter keeps a subsequence, matching files come back in the same relative order as before. The srcfileName and fileAbsolutePath strings stay built from logPath plus the name, exactly as today, so the zip target, the upload source path and the remote name passed to uploadFileByFTPClient are unchanged. One change is visible in the logs. The "zipCrashLog()--LogPath==" and "upLoadCrashLog()--LogPath==" lines now print only when at least one matching file exists, rather than whenever the directory is non-empty. The per-entry lines also appear only for matching files. The new helper needs java.io.FilenameFilter, so that import comes too.

Take a directory holding crash_app_0.log, crash_app_1.log.zip and note.txt. Today the zip pass logs three entries and zips one. The upload pass then sees crash_app_0.log.zip, crash_app_1.log.zip and note.txt, logs three entries and uploads two. With the filter, the zip pass iterates and logs only crash_app_0.log. The upload pass iterates and logs only the two zips, and it makes the same two upload calls. If the directory holds only note.txt, today both passes emit the header and a per-entry line. Afterwards neither pass prints anything or enters its loop.

A test should fill the crash directory with a mix of matching and non-matching names. It should assert that each .log ends up as a .log.zip with the source deleted, that the non-matching files are left untouched, and that a directory with no matching names produces no zip or upload attempt.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class CrashReport {
   private static final String TAG = "CrashReport";
@@ -104,25 +105,22 @@
     if (file == null || !file.exists()) {
       return;
     }
-    File[] logFile = file.listFiles();
+    File[] logFile = listCrashFiles(file, ".log");
     if (logFile != null && logFile.length > 0) {
       LogUtil.e(TAG, "zipCrashLog()--LogPath==" + logPath);
       for (int i = 0; i < logFile.length; i++) {
-        boolean isCrashLog = isCrashLog(logFile[i].getName(), ".log");
         String srcfileName = logPath + File.separator + logFile[i].getName();
-        LogUtil.e(TAG, "isCrashLog=" + isCrashLog + "\n srcfileName=" + srcfileName);
+        LogUtil.e(TAG, "srcfileName=" + srcfileName);
         try {
-          if (isCrashLog) {
-            String zipfileName = srcfileName + ".zip";
-            boolean zipSuccess = FileUtil.zipFile(srcfileName, zipfileName);
-            LogUtil.e(TAG, "zipSuccess=" + zipSuccess + "\n srcfileName=" + srcfileName
-                + "\n zipfileName=" + zipfileName);
-            if (zipSuccess) {
-              File srcLogFile = new File(srcfileName);
-              if (srcLogFile.exists()) {
-                srcLogFile.delete();
-                LogUtil.e(TAG, "delete srcfileName=" + srcfileName);
-              }
+          String zipfileName = srcfileName + ".zip";
+          boolean zipSuccess = FileUtil.zipFile(srcfileName, zipfileName);
+          LogUtil.e(TAG, "zipSuccess=" + zipSuccess + "\n srcfileName=" + srcfileName
+              + "\n zipfileName=" + zipfileName);
+          if (zipSuccess) {
+            File srcLogFile = new File(srcfileName);
+            if (srcLogFile.exists()) {
+              srcLogFile.delete();
+              LogUtil.e(TAG, "delete srcfileName=" + srcfileName);
             }
           }
         } catch (Exception e) {
@@ -142,25 +140,21 @@
     if (file == null || !file.exists()) {
       return;
     }
-    File[] logFile = file.listFiles();
+    File[] logFile = listCrashFiles(file, ".zip");
     if (logFile != null && logFile.length > 0) {
       LogUtil.e(TAG, "upLoadCrashLog()--LogPath==" + logPath);
       for (int i = 0; i < logFile.length; i++) {
-        boolean hasZipCrashLog = isCrashLog(logFile[i].getName(), ".zip");
         String fileAbsolutePath = logPath + File.separator + logFile[i].getName();
-        LogUtil.e(TAG, " hasZipCrashLog=" + hasZipCrashLog + "\n fileAbsolutePath="
-            + fileAbsolutePath + "\n url=" + mCrashUpLoadUrl);
+        LogUtil.e(TAG, " fileAbsolutePath=" + fileAbsolutePath + "\n url=" + mCrashUpLoadUrl);
         try {
           //upLoad
-          if (hasZipCrashLog) {
-            boolean isDeleteLog = FileUtil.uploadFileByFTPClient(fileAbsolutePath, mDestPath,
-                logFile[i].getName(), mCrashUpLoadUrl, mFTPName, mFTPPWD);
-            if (isDeleteLog) {
-              File delfile = new File(fileAbsolutePath);
-              if (delfile.exists()) {
-                delfile.delete();
-                LogUtil.e(TAG, "delete fileAbsolutePath=" + fileAbsolutePath);
-              }
+          boolean isDeleteLog = FileUtil.uploadFileByFTPClient(fileAbsolutePath, mDestPath,
+              logFile[i].getName(), mCrashUpLoadUrl, mFTPName, mFTPPWD);
+          if (isDeleteLog) {
+            File delfile = new File(fileAbsolutePath);
+            if (delfile.exists()) {
+              delfile.delete();
+              LogUtil.e(TAG, "delete fileAbsolutePath=" + fileAbsolutePath);
             }
           }
         } catch (Exception e) {
@@ -168,6 +162,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Lists only the entries of dir that isCrashLog accepts for the suffix, so the zip and upload
+   * passes never build paths or log for files they would skip anyway.
+   */
+  private File[] listCrashFiles(File dir, final String suffix) {
+    return dir.listFiles(new FilenameFilter() {
+      @Override
+      public boolean accept(File parent, String name) {
+        return isCrashLog(name, suffix);
+      }
+    });
   }
 
   /**
